The express query tests only check what happens after the test itself types a number into the field. Two cases go untested. The first is a page opened without expandParam: nothing checks that its field starts empty or that querying it gives the empty-number hint. The second is a number that expandParam has already put into the field: nothing checks that it can be queried as it stands and reaches the result page. A prefilled number that fills the field but cannot be queried would pass unnoticed. The tests should cover querying the field as it is, in both cases.

The `query` helper always calls `setText(number)` on the number field before it calls `onClick` with the query button. So every query in these tests runs on text the test chose. The second test checks that an expandParam of `{"expressNumber":"SF1234567"}` puts SF1234567 into the field, and then it stops. Nothing clicks query on that page. The whole point of passing a number through expandParam is that the user can query it without retyping. If the page filled the field in a way the click handler did not read, or if the check refused it, these tests would still pass.

There is a similar gap for a page opened with no expandParam. The first test starts typing at once. It never checks that the field begins empty, or that a click on an untouched page gives the empty-number hint instead of starting anything.

To query the field as it stands, the helper has to be able to skip the typing. I could write a second helper that resets the toasts, clicks, and idles the looper without setting text. That would copy three of the four steps. A smaller option is to let `query` take a null number, meaning "leave the field alone". The existing calls all pass strings, so they behave exactly as before. Only the new calls pass null, and a null check around the `setText` call is the whole change to the helper. The helper gets a short doc comment for the null case. The header comment, which describes what `query` returns and what the second test covers, also has to mention querying the prefilled field so that it stays true.

In the first test, right after the page is built, I assert that the field reads "". Then I call `query(page, null)` and expect the empty-number hint, `isw_expcompany_input_express_number`. That is the same hint three spaces already get, because an empty string trims to nothing just as "   " does. I also check that no activity was started. These checks come before the existing typed queries. Each `query` call resets the toasts, and `getNextStartedActivity` consumes what it returns, so the later assertions are unaffected.

In the second test, after the SF1234567 assertion, I call `query(page, null)`. Then I take the next started activity and check three things: it is not null, its component is `ExpressResultActivity`, and its `postID` extra is "SF1234567". SF1234567 has nine characters, which is well beyond the five-character limit that the "12345" case shows is refused. So it should pass the length check the same way " 123456 " does. I don't assert anything about the toast from this accepted query. The existing accepted case doesn't check it either, and I don't want to pin down behaviour the current tests leave open.

For the broken expandParam page, the field is already checked to be empty. I add `query(second, null)` and expect the empty-number hint with no started activity. This shows that an unparsable expandParam leaves the page in the same state as no expandParam, not only in what the field displays.

Some examples with values. Today, the page built from `{"expressNumber":"SF1234567"}` is only read: the field text is "SF1234567" and no query is made. With the new lines, clicking query on that page should start `ExpressResultActivity` with postID "SF1234567". On a page opened with no extra, the field text should be "", and the click should give the `isw_expcompany_input_express_number` string with a null next started activity. If the activity ever started trimming or reading the field differently for prefilled text, the postID assertion would catch it.

Nothing outside this test class changes. The helper's return value and its behaviour for non-null numbers stay the same. The edge case I have in mind is an empty but non-null number. `query(page, "")` still sets the field to "", which is different from passing null on a field that already holds text. Only null skips the `setText` call.

@@ -2,9 +2,10 @@
  * Drives the express query page's input check by filling the number field and calling the page's
  * onClick with the query button, then reading the latest toast and the next started activity.
  * query resets toasts first, so each call returns only the toast it caused, or null if there was
- * none. The second test opens the page with an expandParam JSON carrying a number, which must fill
- * the field, and with text that is not JSON, which must leave the field empty while the page still
- * builds.
+ * none; a null number leaves the field as it stands, so a prefilled number can be queried. The
+ * second test opens the page with an expandParam JSON carrying a number, which must fill the field
+ * and open the result page with it when queried, and with text that is not JSON, which must leave
+ * the field empty while the page still builds and refuses the empty query.
  */
 package com.huawei.lifeservice.services.express;
 
@@ -59,9 +60,15 @@
         AppApplication.instance = null;
     }
 
+    /**
+     * Clicks query with the given number in the field, or with the field as it stands when the
+     * number is null, and returns the toast the click caused, or null.
+     */
     private static String query(ExpressQueryActivity page, String number) {
         ShadowToast.reset();
-        ((EditText) page.findViewById(R.id.inputexpnumber_edittext)).setText(number);
+        if (number != null) {
+            ((EditText) page.findViewById(R.id.inputexpnumber_edittext)).setText(number);
+        }
         // onClick is called directly with the button, so the check runs whether or not a listener
         // is set on that button.
         page.onClick(page.findViewById(R.id.query_button));
@@ -74,6 +81,12 @@
     public void emptyAndShortNumbersAreRefusedLongOneOpensResult() {
         ExpressQueryActivity page = Robolectric.buildActivity(ExpressQueryActivity.class,
                 new Intent(app, ExpressQueryActivity.class)).setup().get();
+
+        // Without expandParam the field starts empty, and querying it as it stands gets the
+        // empty-number hint and opens nothing.
+        assertEquals("", ((EditText) page.findViewById(R.id.inputexpnumber_edittext)).getText().toString());
+        assertEquals(app.getString(R.string.isw_expcompany_input_express_number), query(page, null));
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
 
         // Three spaces trim to nothing and get the empty-number hint.
         assertEquals(app.getString(R.string.isw_expcompany_input_express_number), query(page, "   "));
@@ -101,10 +114,21 @@
         ExpressQueryActivity page = Robolectric.buildActivity(ExpressQueryActivity.class, start).setup().get();
         assertEquals("SF1234567",
                 ((EditText) page.findViewById(R.id.inputexpnumber_edittext)).getText().toString());
+        // The filled number is queried as it stands, without retyping, and the result page gets it
+        // under postID.
+        query(page, null);
+        Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExpressResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SF1234567", next.getStringExtra("postID"));
 
         Intent broken = new Intent(app, ExpressQueryActivity.class).putExtra("expandParam", "{not json");
         ExpressQueryActivity second = Robolectric.buildActivity(ExpressQueryActivity.class, broken).setup().get();
         // An expandParam that does not parse leaves the field empty, and the page is still built.
         assertEquals("", ((EditText) second.findViewById(R.id.inputexpnumber_edittext)).getText().toString());
+        // Querying that empty field gets the empty-number hint and opens nothing, as without
+        // expandParam.
+        assertEquals(app.getString(R.string.isw_expcompany_input_express_number), query(second, null));
+        assertNull(org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
     }
 }
